The deviation angle gauge repeats the same small rules in several places. The two dots are drawn by twin calls, each inset rectangle spells out its four sides by hand, the stroke and fill paints are set up attribute by attribute, and the size calculation is handed the same default at both calls and nests its mode checks. Changing one of these rules means finding every copy, and a missed one skews the gauge quietly. Please have each rule stated once. The gauge must look and measure exactly as it does now, and callers should notice nothing.

The view is a small drawing, and its logic is mostly geometry and paint setup. The trouble is that several rules are written out more than once, so a reader has to compare near-identical lines to learn whether they really agree. Nothing draws wrongly today. The cost comes with the next adjustment, when a change to one copy can easily miss its twin and leave the gauge slightly lopsided without any error.

The clearest pair is in drawPoint. It rotates by angle, draws a circle of radius 3 at centerX - pointThreeRadio, then rotates by angle + 180f and draws the identical circle again. The two drawCircle calls differ in nothing; only the rotation before each one does. The method also reads the centre from viewRectF into locals that shadow the centerX and centerY fields, although onMeasure fills those fields from the same rectangle right after setting it.

I turn the dots into a loop of two passes that rotates by angle + (i * 180) and then draws. The important detail is that canvas.rotate accumulates. For an angle of 10 the present code rotates by 10, then by a further 190, so the second dot sits at 200 degrees. In the loop the first pass rotates by 10 + 0 and the second by 10 + 180, which again totals 200. At angle 0 the dots are at 0 and 180 in both forms.

That accumulation means the second dot turns by twice the angle, which may look surprising at first sight. The existing comment states it openly, so I treat it as intended and keep it. Saving and restoring the canvas inside the loop would look tidier, but it would put the second dot at 190 instead of 200 and change the picture. I therefore keep a single save and restore around both passes and carry the comment over, reworded to fit the loop.

The distance of a dot from the centre becomes one local, pointOffset, computed as centerX - currentSize / 10f. With a size of 300 and the half-pixel inset, viewRectF runs from 0.5 to 299.5, so the centre is 150 and the offset is 120. The present lines reach the same 120 by doing that subtraction inside each call. Using the centerX field is safe because onMeasure assigns it from viewRectF.centerX() in the same branch that sets the rectangle, so the two cannot drift apart there.

The rectangles are the second group. In onMeasure, viewRectF is set with circleWidth / 2 written four times, and in onSizeChanged both circleRectF and angleRectF list left, top, right and bottom with the same distance added or subtracted. All three express one idea, a rectangle moved in equally on every side. RectF already has an inset method that does exactly this, so I see no reason to keep spelling out the sides.

For viewRectF I set the full square from 0 to currentSize and inset it by circleWidth / 2 both ways. For the two derived rectangles I add a private insetFromView, which copies viewRectF into the target and insets it. At size 300 the side-arc distance is 300 / 18f, about 16.67, so circleRectF runs from about 17.17 to 282.83. The angle bar distance is 300 / 7f, about 42.86, giving about 43.36 to 256.64. The present sums yield those same values.

I considered computing the two derived rectangles in onMeasure as well, since everything they need is known there. That would move work between callbacks and change when the rectangles are refreshed, which is more than removing repetition asks for. Leaving them in onSizeChanged keeps the order of events as it is. The helper mutates the existing RectF objects instead of returning new ones, so resizing allocates no more than it does today.

The paints are the third group. The init method makes a white anti-aliased base Paint, copies it for each purpose and then overrides the colour every time, so the white never reaches the background, arc, angle bar or dot paints. The two stroked paints also repeat the stroke style and width calls. I express this as newFillPaint, which takes a colour, and newStrokePaint, which builds on it and takes a width as well. The base copy then has no purpose and goes away.

The two stroke paints are not quite alike, and that difference has to survive. circlePaint has a round cap, while anglePaint never sets one and so keeps the default. I leave setStrokeCap as an explicit call on circlePaint instead of making it a parameter or folding it into the helper, because applying it to both would round the ends of the thick yellow bar. The widths stay at 1 for the arcs and 5dp through DisplayUtils.dip2px for the bar, and every colour resource stays where it is used.

The text paints already come from a shared base called textPaint, so I do not give them a helper of their own. Pulling them in would only swap one shared setup for another. They do not depend on the white base Paint that I drop, as textPaint is created separately just below it. The dot paint, by contrast, does copy that base, so it has to move to newFillPaint at the same time or the method would not compile.

Last is measureSize. Both calls pass the defaultSize field into a parameter of the same name, so the parameter shadows the field and carries no choice. The body seeds a result variable and then nests the AT_MOST check inside an else. I drop the parameter and return directly from each mode. With a default of 300, an AT_MOST of 250 gives 250 before and after, an EXACTLY of 400 gives 400, and UNSPECIFIED falls through to 300. The method is private, so only the two calls in onMeasure need to follow.

Outside the class nothing has to move. The host that drives the gauge only calls updateAngle, with a bend value, a plain angle or 0, and that method keeps its signature and meaning. The generated layout binding holds the view by its class name, which is also unchanged. No new import is needed, since Paint, RectF and ContextCompat are already in use here, and the new helpers are all private.

A test should pin the places where a tidy-up like this could slip. With a canvas that records calls, an angle of 10 should show rotations of 10 and then 190 inside one save and restore, each followed by a circle at the same offset. Measuring in the three modes should give the sizes above and a square result. Drawing at size 300 should pass arc rectangles with the bounds I worked out. It probably needs an Android-aware test runner, because Paint and RectF are platform classes.

@@ -83,24 +83,20 @@
 
     //绘制点
     private void drawPoint(Canvas canvas) {
-        final float centerX = viewRectF.centerX();
-        final float centerY = viewRectF.centerY();
-
         // The dots sit a tenth of the size in from centerX, e.g. 30px when the size is 300.
-        final float pointThreeRadio = currentSize / 10f;
+        final float pointOffset = centerX - currentSize / 10f;
 
         // save/restore confines the translate and both rotations to the dots, so drawText still
         // works in unrotated view coordinates.
         canvas.save();
         canvas.translate(centerX, centerY);
-        canvas.rotate(angle);
-
-        canvas.drawCircle(centerX - pointThreeRadio, 0f, 3f, pointPaint);
-
-        // canvas.rotate adds to the earlier rotation, so this second dot lands at a total of 2 ×
+
+        // canvas.rotate adds to the earlier rotation, so the second dot lands at a total of 2 ×
         // angle + 180 degrees. At angle 0 the two dots lie opposite each other.
-        canvas.rotate(angle + 180f);
-        canvas.drawCircle(centerX - pointThreeRadio, 0f, 3f, pointPaint);
+        for (int i = 0; i < 2; i++) {
+            canvas.rotate(angle + (i * 180));
+            canvas.drawCircle(pointOffset, 0f, 3f, pointPaint);
+        }
         canvas.restore();
     }
 
@@ -126,22 +122,14 @@
         defaultSize = DisplayUtils.dip2px(context, 100);
         circleWidth = 1;
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(0xFFFFFFFF);
-        bgPaint = new Paint(paint);
-        bgPaint.setColor(bgColor);
-
-        circlePaint = new Paint(paint);
-        circlePaint.setColor(ContextCompat.getColor(context, R.color.white_alpha60));
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(1);
+        bgPaint = newFillPaint(bgColor);
+
+        circlePaint = newStrokePaint(ContextCompat.getColor(context, R.color.white_alpha60), 1);
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
 
-        anglePaint = new Paint(paint);
-        anglePaint.setColor(ContextCompat.getColor(context, R.color.yellow_fffc13));
-        anglePaint.setStrokeWidth(DisplayUtils.dip2px(context, 5));
-        anglePaint.setStyle(Paint.Style.STROKE);
+        anglePaint = newStrokePaint(
+                ContextCompat.getColor(context, R.color.yellow_fffc13),
+                DisplayUtils.dip2px(context, 5));
 
         //文本画笔
         TextPaint textPaint = new TextPaint();
@@ -155,8 +143,7 @@
         bottomTextPaint = new TextPaint(textPaint);
         bottomTextPaint.setTextSize(9);//textSize 为"DEVIATION"
 
-        pointPaint = new Paint(paint);
-        pointPaint.setColor(ContextCompat.getColor(context, R.color.yellow_fffc13));
+        pointPaint = newFillPaint(ContextCompat.getColor(context, R.color.yellow_fffc13));
 
         viewRectF = new RectF();
         circleRectF = new RectF();
@@ -169,21 +156,39 @@
      * EXACTLY takes the parent's size, AT_MOST caps the default by it, and UNSPECIFIED keeps the
      * default. For example, a default of 300 under AT_MOST 250 gives 250.
      */
-    private int measureSize(int defaultSize, int measureSpec) {
-        int result = defaultSize;
+    private int measureSize(int measureSpec) {
         final int specMode = MeasureSpec.getMode(measureSpec);
         final int specSize = MeasureSpec.getSize(measureSpec);
 
         if (specMode == MeasureSpec.EXACTLY) {
             //match_parent , accurate
-            result = specSize;
-        } else {
-            if (specMode == MeasureSpec.AT_MOST) {
-                //wrap_content
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
+            return specSize;
+        }
+        if (specMode == MeasureSpec.AT_MOST) {
+            //wrap_content
+            return Math.min(defaultSize, specSize);
+        }
+        return defaultSize;
+    }
+
+    /**
+     * An anti-aliased paint that fills shapes with the given colour.
+     */
+    private Paint newFillPaint(int color) {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * An anti-aliased paint that only outlines shapes, with the stroke width in pixels.
+     */
+    private Paint newStrokePaint(int color, float strokeWidth) {
+        final Paint paint = newFillPaint(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
@@ -212,8 +217,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = measureSize(defaultSize, heightMeasureSpec);
-        int width = measureSize(defaultSize, widthMeasureSpec);
+        int height = measureSize(heightMeasureSpec);
+        int width = measureSize(widthMeasureSpec);
 
         // The view is forced square on the shorter side so that every circle fits.
         int miniSize = Math.min(width, height);
@@ -223,11 +228,8 @@
         if (miniSize >= circleWidth * 2) {
             currentSize = miniSize;
             //重新设置画布的size
-            viewRectF.set(
-                    circleWidth / 2,
-                    circleWidth / 2,
-                    currentSize - circleWidth / 2,
-                    currentSize - circleWidth / 2);
+            viewRectF.set(0, 0, currentSize, currentSize);
+            viewRectF.inset(circleWidth / 2, circleWidth / 2);
             centerX = viewRectF.centerX();//圆心X坐标
             centerY = viewRectF.centerY();//圆心Y坐标
         }
@@ -237,26 +239,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        //圆圈点弧线的内缩距离
-        final float pointRadio = currentSize / 18f;
-
-        //指示角度条的间距
-        final float angleRadio = currentSize / 7f;
-
         // Uses currentSize and viewRectF from onMeasure, which runs before the size change is
         // reported. At size 300, the side arcs are inset about 16.7px and the angle bar about
         // 42.9px.
-        circleRectF.set(
-                viewRectF.left + pointRadio,
-                viewRectF.top + pointRadio,
-                viewRectF.right - pointRadio,
-                viewRectF.bottom - pointRadio);
-
-        angleRectF.set(
-                viewRectF.left + angleRadio,
-                viewRectF.top + angleRadio,
-                viewRectF.right - angleRadio,
-                viewRectF.bottom - angleRadio);
+        //圆圈点弧线的内缩距离
+        insetFromView(circleRectF, currentSize / 18f);
+
+        //指示角度条的间距
+        insetFromView(angleRectF, currentSize / 7f);
+    }
+
+    /**
+     * Sets target to the view rectangle moved in by the given pixels on every side.
+     */
+    private void insetFromView(RectF target, float inset) {
+        target.set(viewRectF);
+        target.inset(inset, inset);
     }
 
     /**
